Each shop cell in the grid has one line under the name, and it always shows the street address. The adapter already builds an opening-hours text for shops that have opening times, but the address overwrites it straight away, so users never see it. Screens that list nearby shops would like to show opening hours on that line instead, with the address still the default. When hours are shown, minutes should read as clock time ("9:05", not "9:5"). A shop whose opening or closing time is missing should show its address rather than fail.

In getView the line under the shop name is set twice. First, when shop.getShoptime() and its getBegintime1() are non-null, addressText gets a string starting with "营业时间:" that joins the begin hour and minute, a "~", and the end hour and minute. Then, after the first ImageLoader call, addressText is set again to shop.getAddress().getAddr(). The second call always wins, so the opening-hours string is built and thrown away on every bind of a shop that has a begin time. The hours code is there, but nothing can reach it.

The text has two more problems. The parts are joined as they are, so a begin time of 9 and 5 probably reads "9:5", and a whole hour reads "18:0". The null check covers only getBegintime1(). If a shop has a begin time but no end time, the getEndtime1().getHour() call throws, and the grid fails just because the hours text is built. At the moment that exception would hit even though the text is never shown.

What is wanted is a choice, not a new fixed behaviour. Only the last write to addressText survives, so deleting the address line to "fix" the overwrite would change every existing grid without warning. The two adapters that PageFragment creates are built with the two-argument constructor and probably expect the address. So I keep the address as the default and add an adapter-level switch that callers turn on when they want hours. The switch is a private boolean, false by default, set through a public setShowBusinessHours with an isShowBusinessHours getter. The constructor signature stays the same, so existing construction sites compile and behave exactly as before.

I considered a third constructor argument, but a setter fits how the adapter is used. A fragment that already holds the adapter can flip the mode later, for example from a toggle, without building a new adapter. For that to show on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides. It does so only when the value actually changes, so setting the same mode twice does not rebind the grid for nothing.

The formatting moves into a private helper, formatBusinessHours(Shop), which returns the finished string or null when it cannot build one. It returns null when the shop is null, has no shoptime, or is missing either getBegintime1() or getEndtime1(). getView then takes the hours text only when the switch is on and the helper returns non-null, and otherwise falls back to the address. One null return covers every missing-data case, and the result is the address, not a crash. Checking the end time as well closes the gap in the current condition.

For padding I add a tiny padMinute helper that takes Object. I cannot rely on getMinute() returning a particular type; it is probably a number, and autoboxing lets an int pass through Object as well. String.valueOf gives its text, and a single character gets a leading "0". Hours stay unpadded, so a time reads "9:05" and not "09:05", which matches how the current text already writes hours. Only the minute part changes.

Two examples, for a shop whose first period begins at hour 9, minute 5 and ends at 18, 0, with an address of "Main Street 3". Today the cell first gets "营业时间:9:5~18:0" and then "Main Street 3", so the user sees the address. With the new code and the switch off (the default), the hours string is not built at all and the cell shows "Main Street 3". With the switch on it shows "营业时间:9:05~18:00". A shop whose getShoptime() returns null shows "Main Street 3" both before and after, with the switch on or off. A shop with a begin time but a null end time fails today; with the switch on it now shows its address.

The order of the other work in getView stays as it is. The first ImageLoader.displayImage call stays where it is, and only the hours block above it moves below it and merges with the address write. The image handling, the distance text and the sales visibility are outside this feature and stay untouched. The class comment at the top says getView fills in "the address". I reword it to say the line shows either the address or, when enabled, the opening hours, so the comment stays true.

Tests should pin down five cases. A fresh adapter shows the address even for a shop with full opening times. With setShowBusinessHours(true) the same shop shows the "营业时间:" text with two-digit minutes. A shop with a null shoptime, null begin time or null end time shows its address in hours mode. Calling the setter with the current value does not notify observers, while a real change does.

The new names are new public API. Nothing in the program calls them yet, so existing callers keep their behaviour. getAddress() is still dereferenced without a check when the address is needed. That matches today's code and is a separate concern from this feature, so I leave it.

@@ -3,7 +3,8 @@
  * stored as each view's tag. The constructor builds one set of image options, with memory and disk
  * caching and one placeholder for both loading and failure, and getView passes them to the shared
  * ImageLoader singleton. getView fills in the shop name, a distance in metres or kilometres, the
- * sales count and the address, then loads the shop image.
+ * sales count and either the address or, when enabled with setShowBusinessHours, the shop's
+ * opening hours (falling back to the address when they are incomplete), then loads the shop image.
  */
 package com.fenratix.customer.adapter;
 
@@ -33,6 +34,11 @@
      * the same caching and placeholder settings.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * When true, the line under the shop name shows the opening hours instead of the address.
+     * Off by default, so existing grids keep showing the address.
+     */
+    private boolean showBusinessHours = false;
     public ShopGridAdapter(Context context, List<Shop> shops) {
         this.context = context;
         this.shops = shops;
@@ -42,6 +48,22 @@
                 .showImageOnLoading(R.drawable.shop_bgimage)
                 .showImageOnFail(R.drawable.shop_bgimage)
                 .build();
+    }
+
+    /**
+     * Chooses what the line under the shop name shows. When true, cells show the shop's first
+     * opening period and fall back to the address for shops without complete times; when false,
+     * the default, they show the address. The grid is refreshed only if the mode changes.
+     */
+    public void setShowBusinessHours(boolean showBusinessHours) {
+        if (this.showBusinessHours != showBusinessHours) {
+            this.showBusinessHours = showBusinessHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBusinessHours() {
+        return showBusinessHours;
     }
 
     @Override
@@ -101,12 +123,16 @@
             holder.salesText.setVisibility(View.VISIBLE);
             holder.salesText.setText("已售" + shop.getCompletedCount() + "单");  //店铺交易数量
         }
-        if (shop!= null && shop.getShoptime() != null && shop.getShoptime().getBegintime1() != null){
-            holder.addressText.setText("营业时间:"+shop.getShoptime().getBegintime1().getHour()+":"+shop.getShoptime().getBegintime1().getMinute() + "~" +shop.getShoptime().getEndtime1().getHour()+":"+shop.getShoptime().getEndtime1().getMinute());        //店铺营业时间
+        ImageLoader.getInstance().displayImage(shop.getShopperimg(), holder.shopImage);  //店铺图片
+
+        // The line under the name shows the opening hours only when enabled and complete;
+        // otherwise it shows the address.
+        String hoursText = showBusinessHours ? formatBusinessHours(shop) : null;
+        if (hoursText != null){
+            holder.addressText.setText(hoursText);                                  //店铺营业时间
+        }else{
+            holder.addressText.setText(shop.getAddress().getAddr());                //店铺地址
         }
-
-        ImageLoader.getInstance().displayImage(shop.getShopperimg(), holder.shopImage);  //店铺图片
-        holder.addressText.setText(shop.getAddress().getAddr());                    //店铺地址
 
         // Shops with issmallshop equal to 1 load the image with a listener that puts the finished
         // bitmap into the ImageView captured here. Other shops load it with the options alone.
@@ -141,4 +167,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the opening-hours text for the shop's first period, or returns null when the shop
+     * has no opening or closing time, so the caller can show the address instead.
+     */
+    private static String formatBusinessHours(Shop shop) {
+        if (shop == null || shop.getShoptime() == null
+                || shop.getShoptime().getBegintime1() == null
+                || shop.getShoptime().getEndtime1() == null) {
+            return null;
+        }
+        return "营业时间:" + shop.getShoptime().getBegintime1().getHour() + ":"
+                + padMinute(shop.getShoptime().getBegintime1().getMinute()) + "~"
+                + shop.getShoptime().getEndtime1().getHour() + ":"
+                + padMinute(shop.getShoptime().getEndtime1().getMinute());
+    }
+
+    /** Writes a minute as two digits, so 5 reads "05" and 0 reads "00". */
+    private static String padMinute(Object minute) {
+        String text = String.valueOf(minute);
+        return text.length() == 1 ? "0" + text : text;
+    }
 }
